The int and boolean accessors of the card info bean are inconsistent. Some push primitive values through VOUtil.get when storing and reading: followedCount, auther, the four boolean flags, and the getters of sortId and infoId. Others store and return them as given: ideaReplyCount, star, isIdeaDetail, and the setters of sortId and infoId. A primitive can never be missing, so the wrapping adds nothing, and readers are left wondering why some numbers are "normalised" and others are not. Primitive fields should be read and written directly, like the ones already handled plainly. Callers must see the same values and signatures as before.

This bean mixes two families of fields. Most of them are strings or nested beans, and their accessors, apart from those of url, run every value through VOUtil.get when it goes in and when it comes out. That makes sense for references, which can be null. The int and boolean fields are a different case. Several of them borrow the same wrapping anyway. isFinishStationJob, isHR, isHasFollorHost and isViewAuthor do it in both getter and setter. getFollowedCount and setFollowedCount do it, and so do setAuther and getAuther. getSortId and getInfoId wrap only on the way out.

Other primitives in the same class skip the wrapping entirely. ideaReplyCount and star are returned and stored as given, isIdeaDetail is plain, and setSortId and setInfoId store their argument directly. The comments in the class even point out these asymmetries. The infoId comment says its setter stores directly while its getter goes through VOUtil.get. The setSortId comment says much the same. When a comment has to explain a quirk like that, the code is usually what should change.

Every call here passes a primitive, so whichever overload of VOUtil.get receives it gets a value that cannot be null. Probably the method either boxes it and hands it straight back, or has a primitive overload that returns its argument. The sortId pair supports that reading. It already stores raw and reads wrapped, and nothing suggests the two halves disagree. I still want to check VOUtil once for an int or boolean overload that does something beyond returning the value, but I expect none.

I can make the code consistent in two ways. The first is to wrap everything, so that setSortId, setInfoId, ideaReplyCount, star and isIdeaDetail also go through VOUtil.get. That spreads a no-op further and suggests that primitives need normalising, which they do not. The second is to drop the wrapping from primitives and keep it where it does something, on strings and beans. I prefer the second. It shortens the accessors and makes VOUtil.get mean "this reference might be null" wherever it appears.

Concretely, isFinishStationJob, isHR, isHasFollorHost and isViewAuthor return their fields directly, and their setters assign the parameter directly. getFollowedCount returns followedCount, and setFollowedCount assigns it. setAuther and getAuther do the same for auther. getSortId and getInfoId return their fields unchanged. I leave the url accessors alone, since they are references and already plain. The string and bean accessors, isRealNameReply, getViewCount and open all stay exactly as they are.

Two comments become false and need rewording. The one on setSortId says getSortId reads the value back through VOUtil.get, and it should now say the value comes back unchanged. The one on infoId contrasts the raw setter with the wrapped getter, and it should now say the field is stored and returned as given, like the other int fields. The comment on followedCount and auther only says they are ints rather than strings, which stays true. The comment on the four booleans says they are false until their setters run, which also stays true. The class header still says that most accessors use VOUtil.get, and that remains accurate because string accessors far outnumber primitive ones.

Here are two examples of what callers observe. Today setAuther(5) stores VOUtil.get(5) and getAuther() returns VOUtil.get of the stored value, which is 5. Afterwards setAuther(5) stores 5 and getAuther() returns 5. On a fresh bean, getSortId() today returns VOUtil.get(0), which is 0. Afterwards it returns the field itself, which still starts at 0. In the same way, setHR(true) followed by isHR() gives true before and after.

Signatures and names do not change, including the odd ones such as setHR, isHasFollorHost and setViewAuthor with its vewAuthor parameter. Other code depends on these. The web fragment reads getInfoId into an int, and the idea comment helper concatenates getIdeaReplyCount into a string. Both keep compiling and receive the same numbers. No field defaults change, so a bean built by either constructor starts in the same state.

The edge cases are limited because primitives have no null state. The only way behaviour could change is if some VOUtil overload for int or boolean did more than return its argument, for example clamping negatives. I found no sign of that here, because setSortId and setInfoId already bypass it without any visible consequence, but it is the one thing I still need to check before finishing.

A small test should set each affected primitive and read it back. Cover followedCount, auther, sortId and infoId with zero, a positive value and a negative value, and cover all four booleans with true and false. The test should also assert that a fresh bean reports 0 and false for them. Those assertions would fail if removing the wrapping changed anything a caller can observe.

@@ -248,11 +248,11 @@
     }
 
     public boolean isFinishStationJob() {
-        return VOUtil.get(isFinishStationJob);
+        return isFinishStationJob;
     }
 
     public void setFinishStationJob(boolean finishStationJob) {
-        isFinishStationJob = VOUtil.get(finishStationJob);
+        isFinishStationJob = finishStationJob;
     }
 
     public PKHostBean getpKHostBean() {
@@ -288,27 +288,27 @@
     }
 
     public boolean isHR() {
-        return VOUtil.get(isHR);
+        return isHR;
     }
 
     public void setHR(boolean HR) {
-        isHR = VOUtil.get(HR);
+        isHR = HR;
     }
 
     public boolean isHasFollorHost() {
-        return VOUtil.get(isHasFollorHost);
+        return isHasFollorHost;
     }
 
     public void setHasFollorHost(boolean hasFollorHost) {
-        isHasFollorHost = VOUtil.get(hasFollorHost);
+        isHasFollorHost = hasFollorHost;
     }
 
     public boolean isViewAuthor() {
-        return VOUtil.get(isViewAuthor);
+        return isViewAuthor;
     }
 
     public void setViewAuthor(boolean vewAuthor) {
-        isViewAuthor = VOUtil.get(vewAuthor);
+        isViewAuthor = vewAuthor;
     }
 
     public String getVisitType() {
@@ -562,7 +562,7 @@
     }
 
     public int getFollowedCount() {
-        return VOUtil.get(followedCount);
+        return followedCount;
     }
 
     /**
@@ -711,7 +711,7 @@
     }
 
     public void setFollowedCount(int followedCount) {
-        this.followedCount = VOUtil.get(followedCount);
+        this.followedCount = followedCount;
     }
 
     public void setTclassName(String tclassName) {
@@ -759,8 +759,7 @@
     }
 
     /**
-     * Stores the value as given. getSortId reads it back through VOUtil.get, and the field starts
-     * at 0.
+     * Stores the value as given, and getSortId returns it unchanged. The field starts at 0.
      */
     public void setSortId(int sortId) {
         this.sortId = sortId;
@@ -785,11 +784,11 @@
     }
 
     public void setAuther(int auther) {
-        this.auther = VOUtil.get(auther);
+        this.auther = auther;
     }
 
     public int getAuther() {
-        return VOUtil.get(auther);
+        return auther;
     }
 
     public String getTid() {
@@ -832,17 +831,16 @@
     }
 
     /**
-     * Starts at 0. setInfoId stores the value directly, while getInfoId reads it through
-     * VOUtil.get.
+     * Starts at 0 and, like the other int fields, is stored and returned as given.
      */
     private int infoId = 0;
 
     public int getInfoId() {
-        return VOUtil.get(infoId);
+        return infoId;
     }
 
     public int getSortId() {
-        return VOUtil.get(sortId);
+        return sortId;
     }
 
     public void setInfoId(int infoId) {
